On the password screens, the reply to a submission is acted on the moment it arrives, even if the user has switched away. Form errors, snackbars and toasts can then go unseen, and screens open or close behind the user's back.

A reply that arrives while the screen is paused should keep its visible result, progress dialog included, until the user returns, then show everything in order. Enrollment, saved session data, the login event and `passwordResetRequested` must not wait. Foreground behaviour stays as it is, and so does a screen already closing. Results still waiting when the screen is destroyed may be dropped.

The manager already ties half of its work to the owner's lifecycle. It registers with the EventBus on resume and unregisters on pause, so a submission can only start through an event while the screen is in front. The replies have no such tie. Each success listener and error handler dismisses the dialog and shows, opens or closes something straight away, whatever state the activity is in when the service answers.

That matters most when someone presses home right after tapping submit, which is an ordinary thing to do on a slow connection. A reset that fails with code "1" posts a `SubmissionErrorEvent` with `post`, not `postSticky`. If the form follows the same pause and resume pattern as this class, which is likely but needs checking, nobody is registered and the message is gone. The user comes back to a form with no dialog and no explanation.

The other outcomes suffer in their own ways. A snackbar shown in a paused activity can time out before anyone sees it, and the timeout snackbar carries the retry action. The success toast appears over some other app. The invite reply calls `startActivity` from the background, which recent Android versions restrict, and then finishes the activity anyway, so the user may return to neither the form nor the program list.

So I want a single gate through which every visible outcome of the three submissions passes. `deliverOutcome` takes a `Runnable`. If the screen is resumed and nothing is waiting, it runs at once, which keeps the foreground path as it is today, in the same order. Otherwise the outcome joins a queue, and the next resume empties it. The state this needs is one boolean and one queue, switched in the two lifecycle methods that already exist.

I considered making `SubmissionErrorEvent` sticky instead, since `LoginSuccessfulEvent` is posted that way. It would cover only one kind of outcome, and a sticky form error has to be removed by whoever consumes it, or it turns up again on a later form. It would also do nothing for the toast, the snackbars or the navigation. Holding the action itself treats them all alike and leaves the event's contract alone.

Emptying the queue directly inside `onActivityResumed` is tempting, but it is slightly too early. The activity's resume event can reach observers before its fragments have resumed, and a form hosted in a fragment would then miss the event again. I therefore post the delivery to the main looper, so it runs once the current resume pass is over. The screen could be paused again before that message runs, so the loop checks `resumed` before every outcome and leaves the rest for the next resume.

Ordering needs one more condition. Between the resume and the posted delivery, another reply could arrive and overtake an older one. That is why `deliverOutcome` runs immediately only when the queue is empty as well. Volley delivers its replies on the main thread by default and the enrollment result is observed on the main scheduler, so all of this should stay on one thread, and a plain `ArrayDeque` without locking is enough.

Not everything after a reply is visible, and the parts that are not should not wait. When an invite reply carries data, enrollment starts immediately even in the background. When it completes, `completeLogin` still stores the session id and the biometric flag and posts the sticky login event right away. Only `notifyProgramChanged` and `fetchProgramMembership` are held, because they probably move the user on to another screen. If the process dies in between, the session has been saved, much as it would be if it died during the membership fetch today.

`passwordResetRequested` deserves the same care. `AuthorizationActivity` reads it from outside, and I do not know at which moment, possibly while resuming. If I set it inside the held outcome, that reader could see false where it now sees true. So the flag is still set when the reply arrives, and only `listener.onShowMessage(code)` waits.

Take a reset answered with first error code "1" while the screen is paused. Under the present lines the dialog is dismissed and the localized title is posted at that instant, to whoever happens to be registered. Under the new lines two outcomes are queued, the dismissal and the post, and both run in that order after the user returns. With code "3", the present lines set the flag and call `onShowMessage("3")` immediately; the new ones set the flag immediately and pass "3" to the listener after the resume. With the screen in front, both cases run exactly as before.

Some screens never resume. If the activity is finishing or already destroyed when a reply arrives, queueing would only lose it, and a login in progress would stop halfway. In those cases the outcome runs at once, as it does now. A null activity goes the same way, so it cannot turn into a crash inside the gate. What remains is a result already held when the system destroys the backgrounded activity. It disappears with the manager, which I accept: the visible part has no screen left to belong to, and the stored part has been done.

I considered clearing the queue from a destroy callback, but I do not want another annotated lifecycle method. The generated adapter for this class calls `onActivityResumed` and `onActivityPaused` by name, so a new callback would depend on that adapter being regenerated. Nothing needs it anyway, since the queue is reachable only through the manager. Leaving the dialog up while an outcome is held is deliberate too: it keeps the form from looking idle before its result appears. The cost is that on older versions in split screen a paused but visible activity shows the dialog until it is focused again.

The error branch of the invite call is long enough that wrapping it in a lambda would bury it, so I give it a method of its own, `showInviteError`, with the same conditions in the same order. The base handler calls stay outside the gate and run on arrival. `handleSubmissionFailure` is public and may have other callers, so it keeps acting immediately; the registration handlers hand it to the gate instead.

A test should drive the lifecycle by hand. Pause, answer a reset with code "1", and check that no event is posted and the dialog is still up; then resume, run the main looper, and check that the dismissal comes before exactly one event. A second case should use code "3" and expect the flag to be true before the resume and the listener call only after it. I would also pin the invite success, with the session id stored while paused and the membership fetch waiting, a second pause before the looper runs, and a finishing activity that gets its outcome at once.

@@ -6,12 +6,16 @@
  * handled only between resume and pause. The three submitting methods show the progress dialog
  * before calling the service, and their response and error handlers dismiss it. Methods that need
  * the program report an auth error to the listener when it is null, except loadAuthFlow, which
- * then does nothing.
+ * then does nothing. Whatever a submission's reply shows, opens or closes is held while the owner
+ * is paused and delivered in order after the next resume; enrollment, stored session data, the
+ * sticky login event and passwordResetRequested do not wait for that.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResetPasswordManager extends AuthorizationPresenter implements LifecycleObserver {
 
     /**
@@ -55,6 +62,22 @@
      * nothing in this class sets it back to false.
      */
     public boolean passwordResetRequested;
+
+    /**
+     * Posts the delivery of held outcomes, so that it runs after the resume pass that asked for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Visible results of submissions that were answered while the owner was paused, oldest first.
+     * Used on the main thread only.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * True between the owner's resume and pause events, the same span as the EventBus registration.
+     */
+    private boolean resumed;
 
     public ResetPasswordManager(AppCompatActivity activity, LifecycleOwner lifecycleOwner, Uri deepLink , final DeviceSessionGuardManager guardManager) {
         super(activity, deepLink, guardManager);
@@ -86,11 +109,71 @@
     private void onSubmissionResponse(final SubmissionEvent event, AuthenticationResponse result) {
         // The success response of submitPassword is routed here too, so success and API error both
         // end with the dialog dismissed and the activity finished.
-        handleSubmissionFailure(event);
-    }
+        deliverOutcome(() -> handleSubmissionFailure(event));
+    }
+
     private void onPasswordUpdateSuccess(AuthenticationResponse result) {
+        deliverOutcome(() -> {
+            progressDialog.dismiss();
+            ToastHelper.showLongToast(R.string.password_update_success);
+            activity.finish();
+        });
+    }
+
+    /**
+     * Runs the visible part of a submission's result now if the user can see it, otherwise holds
+     * it until the owner has resumed.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        // A finishing or destroyed activity never resumes, so waiting would only lose the outcome.
+        boolean neverResumes = activity == null || activity.isFinishing() || activity.isDestroyed();
+
+        // While older outcomes still wait for their posted delivery, a new one queues behind them
+        // to keep the order of arrival.
+        if (neverResumes || (resumed && heldOutcomes.isEmpty())) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Delivers the held outcomes in order. Stops when the owner is paused again; the next resume
+     * then picks up the rest.
+     */
+    private void deliverHeldOutcomes() {
+        while (resumed && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows why an invite was not accepted, either in the form
+     * or by leaving the screen.
+     */
+    private void showInviteError(ApiError apiError) {
         progressDialog.dismiss();
-        ToastHelper.showLongToast(R.string.password_update_success);
+        // Only the first error item is checked; code "1" posts its localized title as a
+        // SubmissionErrorEvent and keeps the activity open, e.g. so the form can show it.
+        if (apiError.hasErrors()) {
+            ApiError.ErrorItem error = apiError.getErrors().get(0);
+            if (StringUtils.equalsIgnoreCase(error.getCode(), "1")) {
+                EventBus.getDefault().post(new SubmissionErrorEvent(error.getLocalizedTitle()));
+                return;
+            }
+        }
+
+        // Any other error on an insecure device opens either the multitenant login with the
+        // default flow code or the program list, chosen by the storage preferences flag; on a
+        // secure device nothing opens, and in both cases the activity then finishes.
+        if (!DeviceSecurity.isDeviceSecure(activity)) {
+            // run multi tenant code
+            if (app.storage.AppPreferences.isMultitenant()) {
+                activity.startActivity(MultiTenantLoginActivity.createIntent(activity, AuthTemplateResolver.defaultFlowCode, ""));
+            } else {
+                activity.startActivity(new Intent(activity, ProgramListActivity.class));
+            }
+        }
         activity.finish();
     }
 
@@ -175,20 +258,22 @@
                     event.password, event.endPoint, new Response.Listener<AuthenticationResponse>() {
                         @Override
                         public void onResponse(AuthenticationResponse response) {
-                            progressDialog.dismiss();
+                            deliverOutcome(() -> progressDialog.dismiss());
                             // A non-null code sends the user to the program list; otherwise
                             // non-null data starts enrollment, and a response with neither just
                             // leaves the dialog dismissed.
                             if (response.getCode() != null) {
-                                activity.startActivity(new Intent(activity, ProgramListActivity.class));
-                                activity.finish();
+                                deliverOutcome(() -> {
+                                    activity.startActivity(new Intent(activity, ProgramListActivity.class));
+                                    activity.finish();
+                                });
                             } else if (response.getData() != null) {
-                                // Enrollment failures are reported to the listener as an auth
-                                // error.
+                                // Enrollment starts even while the owner is paused; its failures
+                                // are reported to the listener as an auth error.
                                 programsDataRepository.enrollInProgram(program.getId(), program.getIdentifier())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(() -> completeLogin(response), throwable -> {
-                                            listener.onAuthError(null);
+                                            deliverOutcome(() -> listener.onAuthError(null));
                                         });
                             }
                         }
@@ -200,45 +285,27 @@
                             AppPreferences.setSessionId(activity, response.getData().getSessionId());
                             AppPreferences.setBiometricAuth(program.getBiometricLoginEnabled());
                             EventBus.getDefault().postSticky(new LoginSuccessfulEvent());
-                            SessionNavigator.notifyProgramChanged(program);
-                            fetchProgramMembership();
+                            // The session is kept even if the user never returns; only moving on
+                            // from this screen waits for the resume.
+                            deliverOutcome(() -> {
+                                SessionNavigator.notifyProgramChanged(program);
+                                fetchProgramMembership();
+                            });
                         }
                     }, new ApiErrorHandler() {
                         @Override
                         public void onNetworkError(ApiError apiError) {
                             super.onNetworkError(apiError);
-                            progressDialog.dismiss();
-                            SnackbarHelper.showOfflineSnackbar(activity, true);
+                            deliverOutcome(() -> {
+                                progressDialog.dismiss();
+                                SnackbarHelper.showOfflineSnackbar(activity, true);
+                            });
                         }
 
                         @Override
                         public void handleApiError(ApiError apiError) {
                             super.handleApiError(apiError);
-                            progressDialog.dismiss();
-                            // Only the first error item is checked; code "1" posts its localized
-                            // title as a SubmissionErrorEvent and keeps the activity open, e.g. so
-                            // the form can show it.
-                            if (apiError.hasErrors()) {
-                                ApiError.ErrorItem error = apiError.getErrors().get(0);
-                                if (StringUtils.equalsIgnoreCase(error.getCode(), "1")) {
-                                    EventBus.getDefault().post(new SubmissionErrorEvent(error.getLocalizedTitle()));
-                                    return;
-                                }
-                            }
-
-                            // Any other error on an insecure device opens either the multitenant
-                            // login with the default flow code or the program list, chosen by the
-                            // storage preferences flag; on a secure device nothing opens, and in
-                            // both cases the activity then finishes.
-                            if(!DeviceSecurity.isDeviceSecure(activity)) {
-                                // run multi tenant code
-                                if (app.storage.AppPreferences.isMultitenant()) {
-                                    activity.startActivity(MultiTenantLoginActivity.createIntent(activity, AuthTemplateResolver.defaultFlowCode, ""));
-                                } else {
-                                    activity.startActivity(new Intent(activity, ProgramListActivity.class));
-                                }
-                            }
-                            activity.finish();
+                            deliverOutcome(() -> showInviteError(apiError));
                         }
                     });
         } else {
@@ -258,25 +325,29 @@
                     @Override
                     public void onNetworkError(ApiError apiError) {
                         super.onNetworkError(apiError);
-                        progressDialog.dismiss();
-                        SnackbarHelper.showOfflineSnackbar(activity, false);
+                        deliverOutcome(() -> {
+                            progressDialog.dismiss();
+                            SnackbarHelper.showOfflineSnackbar(activity, false);
+                        });
                     }
 
                     @Override
                     public void handleApiError(ApiError apiError) {
                         // The base handler is not called here; every API error ends in
                         // handleSubmissionFailure.
-                        handleSubmissionFailure(event);
+                        deliverOutcome(() -> handleSubmissionFailure(event));
                     }
 
                     @Override
                     public void onTimeoutError(ApiError apiError) {
                         super.onTimeoutError(apiError);
-                        progressDialog.dismiss();
-                        // The retry action calls submitPassword again with the same event, which
-                        // shows the dialog again and repeats the whole request.
-                        SnackbarHelper.showNetworkTimeoutSnackbarForContext(activity,
-                                () -> retrySubmission(event));
+                        deliverOutcome(() -> {
+                            progressDialog.dismiss();
+                            // The retry action calls submitPassword again with the same event,
+                            // which shows the dialog again and repeats the whole request.
+                            SnackbarHelper.showNetworkTimeoutSnackbarForContext(activity,
+                                    () -> retrySubmission(event));
+                        });
                     }
 
                     private void retrySubmission(SubmissionEvent event) {
@@ -298,35 +369,41 @@
                         @Override
                         public void onNetworkError(ApiError apiError) {
                             super.onNetworkError(apiError);
-                            progressDialog.dismiss();
-                            SnackbarHelper.showOfflineSnackbar(activity, true);
+                            deliverOutcome(() -> {
+                                progressDialog.dismiss();
+                                SnackbarHelper.showOfflineSnackbar(activity, true);
+                            });
                         }
 
                         @Override
                         public void handleApiError(ApiError apiError) {
-                            progressDialog.dismiss();
+                            deliverOutcome(() -> progressDialog.dismiss());
                             // With no error items only the dialog is dismissed; code "1" posts the
                             // localized title, any other code, e.g. "3", is passed as the message
-                            // key to the listener after the flag is set.
+                            // key to the listener after the flag is set. The flag never waits for
+                            // a resume, because it is read from outside this class.
                             if (apiError.hasErrors()) {
                                 ApiError.ErrorItem error = apiError.getErrors().get(0);
 
                                 String code = error.getCode();
                                 if (StringUtils.equalsIgnoreCase(code, "1")) {
-                                    EventBus.getDefault().post(new SubmissionErrorEvent(error.getLocalizedTitle()));
+                                    deliverOutcome(() -> EventBus.getDefault()
+                                            .post(new SubmissionErrorEvent(error.getLocalizedTitle())));
                                     return;
                                 }
                                 passwordResetRequested = true;
-                                listener.onShowMessage(code);
+                                deliverOutcome(() -> listener.onShowMessage(code));
                             }
                         }
 
                         @Override
                         public void onTimeoutError(ApiError apiError) {
                             super.onTimeoutError(apiError);
-                            progressDialog.dismiss();
-                            SnackbarHelper.showNetworkTimeoutSnackbarForContext(activity,
-                                    () -> retryResetPassword(event));
+                            deliverOutcome(() -> {
+                                progressDialog.dismiss();
+                                SnackbarHelper.showNetworkTimeoutSnackbarForContext(activity,
+                                        () -> retryResetPassword(event));
+                            });
                         }
 
                         private void retryResetPassword(ResetPasswordEvent event) {
@@ -345,11 +422,18 @@
         // Unregistering on pause and registering on resume keeps one registration at a time, which
         // EventBus needs because registering the same subscriber twice throws.
         EventBus.getDefault().unregister(this);
+        resumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResumed() {
         EventBus.getDefault().register(this);
+        resumed = true;
+        // Posted rather than run here, because fragments of the activity may resume, and register
+        // for events such as SubmissionErrorEvent, only after this callback.
+        if (!heldOutcomes.isEmpty()) {
+            mainHandler.post(this::deliverHeldOutcomes);
+        }
     }
 
     @Subscribe
